Saving a receipt item checks its receipt number and position only when it goes through `insert`. Code that calls `store` directly, as one part of the program does, can write a row whose `ParId` or `Kolejnosc` is zero or negative. Such a row belongs to no receipt, and a later row with the same bad key can silently overwrite it. A direct `store` should refuse such a key with the same errors `insert` gives, before touching the database, whether or not it looks for an existing row. Saving valid rows, `insert`, and deleting items must behave as they do now.

The rule for what counts as a usable key already exists in this class, but it sits in the wrong place. `insert` refuses a `ParId` or `Kolejnosc` that is zero or negative, then refuses a missing item or an out-of-range type, and only then calls `store(true, rsrc, false)`. `store` itself is public, and it goes from its two local declarations straight to `if (locate)`. Nothing at its start asks whether the row has a key at all.

That matters because `store` is not just a helper behind `insert`. `TPcmDb` builds a `Pcm72PozPar`, sets the receipt number, the position, the item and the amounts, and calls `store(true, resource, false)` on it directly. Its position comes from a field of a source document, so a missing or zero value there reaches the table without anyone objecting. The same bad value arriving through `insert` would be stopped.

Take a row with `setParId(0)` and `setKolejnosc(3)`. Through `insert` it ends with "Brak identyfikatora paragonu" and no SQL. Through `store(true, rsrc, false)` it passes unexamined, and since the lookup leads to either an update or an insert, the first such row is probably inserted under receipt 0. A second row with the same pair then probably finds the first and updates it, so one item replaces another and the caller sees two successful saves. With `store(false, rsrc, false)` there is no lookup, and the row goes directly to the insert statement.

With the check in `store`, both calls throw the same `ESqlDbException` with "Brak identyfikatora paragonu" before the `locate` branch is reached. A row with `ParId` 15 and `Kolejnosc` 0 gets "Brak identyfikatora pozycji" instead. A row with 15 and 1 passes both comparisons and carries on into the same branch as today, so a correctly keyed item notices nothing.

The simplest alternative is to have the direct caller switch to `insert`. I don't want that, because `insert` also demands a positive `Towid` and a `TypPozPar` from 0 to 3, and a direct caller may have its own reasons for not meeting those. It would also leave `store` open to the next caller. For the same reason I don't move all four checks down. The key is what identifies the row, so `store` cannot do its job without it; the item and type rules are about content and can stay where they are.

I put the two key checks in one private method, `sprawdzKlucz`, and call it from both places. `insert` could rely on `store` alone for the key, but then the order of complaints would change: a row with no receipt and no item would be reported as lacking the item first. Calling the method at the top of `insert` keeps receipt, position, item, type in that order. The price is that the key is compared twice on that path, which is two integer comparisons next to a database round trip.

Where the call goes inside `store` is the one detail that needs care. The method takes `releaseConn`, and a caller passing true expects the resource to be handed back even when the save fails. If the check stood before the `try`, a refused key would leave through the top of the method and skip that. So it goes inside the `try`, after the declarations and before the branch, and a refusal is treated like any other failure in there.

The change flag follows from the same placement. `clearChangeFlag()` is reached only once a write has returned normally, and a refused key throws well before it. The row therefore stays marked as changed, which is right, since nothing has been saved. The caller can set a proper key and call `store` again on the same object. I extend the comment above that call so it covers this second way of not getting there.

Deletion deserves a deliberate decision, because `usunPozycje` also takes a receipt number and a position and doesn't check them either. I leave its behaviour alone. Its statement only removes rows matching both values exactly, so a zero can't widen it to other items. More to the point, if keyless rows have already been written, this method is a way to remove them, and a check there would take that away. I say so in a comment, so that the missing check doesn't look like an oversight next to the stricter `store`.

There is a visible consequence for direct callers: a save that used to go through with a zero or negative key now throws `ESqlDbException`. `store` already declares that exception, so nothing needs recompiling differently, but the failure will surface wherever the caller handles database errors. What still has to be checked is whether the source document in `TPcmDb` ever numbers its positions from 0. If it does, those rows were already outside the rule `insert` enforces, and the numbering should be corrected at that end.

A test should pin down the refusals on `store` with both values of `locate`: `ParId` 0 and -1, then `Kolejnosc` 0 and -1 with a good `ParId`, each with its own message and with no statement sent to the resource. A row lacking both parts should report the receipt first. Another case should pass `releaseConn` as true with a bad key and confirm that the resource is released, then pass false and confirm that it isn't.

The remaining cases guard what must not move. `insert` should still give its four errors in the present order, including the one for type 4, and a row with key 15 and 1 should save through `store` even when its type is outside the range `insert` accepts. Finally, `usunPozycje` called with receipt 0 should still send its delete rather than throw.

@@ -2,9 +2,10 @@
  * Maps one row of the PozPar table, keyed by ParId and Kolejnosc, with integer item, type and rate
  * columns and decimal quantity, discount and gross value. Beside the mapped columns, an instance
  * holds a receiptItemId and an ordered list of Pcm72RegulaPozPar entries, and store writes neither
- * of them. insert checks the key and type fields, then calls store with a lookup, which updates an
- * existing row or inserts a new one. Static methods delete a single item and open an iterator over
- * the Kolejnosc values of one receipt.
+ * of them. store refuses a row whose ParId or Kolejnosc is not positive, with or without a lookup,
+ * before any SQL runs. insert checks the key, item and type fields, then calls store with a lookup,
+ * which updates an existing row or inserts a new one. Static methods delete a single item, without
+ * checking the key values given, and open an iterator over the Kolejnosc values of one receipt.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -52,23 +53,33 @@
     
     /**
      * Requires a positive ParId, Kolejnosc and Towid and a TypPozPar from 0 to 3, so TypPozPar 4
-     * or ParId 0 throws before any SQL runs. The resource is not released here, because store
-     * receives false.
+     * or ParId 0 throws before any SQL runs. The key is checked here as well as in store, so that
+     * a missing key is reported ahead of a missing item or type. The resource is not released
+     * here, because store receives false.
      */
     public void insert(ISqlDbResource rsrc) throws ESqlDbException {
+        sprawdzKlucz();
+        if (getTowid()<=0) {
+            throw (new ESqlDbException("Brak identyfikatora towaru"));
+        }
+        if (getTypPozPar()<0 || getTypPozPar() > 3) {
+            throw (new ESqlDbException("Brak typu pozycji"));
+        }
+        store(true, rsrc, false);
+    }
+    
+    /**
+     * Throws unless both key values, ParId and Kolejnosc, are positive. ParId is checked first,
+     * so a row lacking both is reported as having no receipt. Towid and TypPozPar are not looked
+     * at; only insert requires them.
+     */
+    private void sprawdzKlucz() throws ESqlDbException {
         if (getParId()<=0) {
             throw (new ESqlDbException("Brak identyfikatora paragonu"));
-        } 
+        }
         if (getKolejnosc()<=0) {
             throw (new ESqlDbException("Brak identyfikatora pozycji"));
         }
-        if (getTowid()<=0) {
-            throw (new ESqlDbException("Brak identyfikatora towaru"));
-        }
-        if (getTypPozPar()<0 || getTypPozPar() > 3) {
-            throw (new ESqlDbException("Brak typu pozycji"));
-        }
-        store(true, rsrc, false);
     }
     
     public void setParId(int val) {
@@ -201,10 +212,19 @@
         super.setChangeFlag();
     }
     
+    /**
+     * Writes the row. With locate set, an existing row with the same key is updated and a new one
+     * is inserted only when there is none; otherwise the row is always inserted. Either way a
+     * ParId or Kolejnosc that is not positive throws before any SQL runs. With releaseConn set,
+     * the resource is released also when the key is refused or the write fails.
+     */
     public void store(boolean locate, ISqlDbResource rsrc, boolean releaseConn) throws ESqlDbException {
         try {
             String quryStr;
             boolean ex;
+            
+            // Inside the try, so that a refused key still releases the resource when asked to.
+            sprawdzKlucz();
             
             if (locate) {
                 // One parameter list serves both the lookup and the update.
@@ -218,8 +238,8 @@
             }
             else
                 TSqlDbNamedFactory.write(rsrc, prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds), prepareParams(false), "", false);
-            // Reached only after the write returned normally, so a failed write keeps the row
-            // flagged as changed.
+            // Reached only after the write returned normally, so a refused key or a failed write
+            // keeps the row flagged as changed.
             clearChangeFlag();
         }
         
@@ -229,6 +249,10 @@
         }
     }
 
+    /**
+     * Deletes the item with exactly this parId and kolejnosc. Unlike store, it does not require
+     * positive values, so that a row once saved without a proper key can still be removed.
+     */
     static public void usunPozycje(ISqlDbResource rsrc, int parId, int kolejnosc, boolean releaseConn) throws ESqlDbException {
         String qryStr = "delete from PozPar where ParId = :dParId and Kolejnosc = :dKolejnosc"; 
         ArrayList pars = TSqlDbNamedFactory.createEmptyParamList();
